The settings screen cannot survive being recreated. Whenever Android rebuilds it, for example when the device is rotated, any saved state is treated as a failure and the whole app is reset, so the user loses their place over a routine system event. Settings should come back after such a recreation with the same origin, and with what the settings fragment had saved, such as its scroll position. If the app's process has died in between, the screen must still reset the app as it does today, and a normal first opening must not change.

The guard at the top of the try block in onCreate asks only whether savedInstanceState is non-null. If it is, it throws a bare Exception, and the catch block logs "Reinicio de app" and calls Util.reset. Nothing distinguishes why the state exists. A rotation that recreates the activity, a change of system font size and a return after the process was killed all end the same way, although only the last involves losing anything the app held in memory.

I don't want to drop the reset altogether. It is there on purpose, as the comment says, and the likely reason is that the rest of the app keeps working data in memory that is gone once the process dies. Both PendingDocumentsActivity and RecentDocumentsActivity start this screen by Intent, so going back from a restored settings screen after process death would probably land in an activity whose data no longer exists. The useful line to draw is therefore between state written by the running process and state written by an earlier one.

To draw it I give each process a random token in a static final field, built from a UUID, and write it into the saved state. A static lives exactly as long as the loaded class, which on Android normally means as long as the process. When onCreate receives a state, it compares the stored token with the current one. Equal means memory is intact and the screen can be rebuilt; different or absent means the same throw, catch and Util.reset as now.

Two alternatives look simpler but are weaker. Recording isChangingConfigurations in onSaveInstanceState fails when the state is saved as the screen goes to the background and the configuration changes afterwards, because the stored answer can be out of date. Storing the process id is nearly right, but ids are reused, so a new process could in principle match an old state. The random token has neither problem and needs only java.util.

Take a caller that passes origin 2 and a user who then rotates the device. Under the present lines the second onCreate gets a non-null state, throws before getExtras is reached, leaves origin at 0 and resets the app. Under the new lines the token matches, the guard lets it through, and origin is read as 2 again from the intent, which Android hands to the recreated activity. I therefore see no need to store origin in the state as well. Now take a state written in a process whose token is A and delivered to one whose token is B: the comparison fails, the exception is thrown and Util.reset runs, exactly the present outcome. With a null state the guard is skipped in both versions.

Letting a saved state through raises a question about the fragment. The fragment manager brings the old settings fragment back during super.onCreate, which runs before the try block, and so before the locale and theme are applied. Keeping that instance would risk preferences inflated with the wrong language or style. Moving the locale and theme setup ahead of super.onCreate would address that, but it would also alter the order on a normal opening, which I want to leave alone. So the replace call stays and still puts a fresh fragment in the container.

A fresh fragment alone would forget what the old one had saved. Before replacing, I look up the fragment in R.id.settings, ask the fragment manager for its instance state and pass it to the new fragment through setInitialSavedState. That bundle also carries the view state restored with the old fragment, so the list position should follow if the list is an ordinary view with an id. On a first opening the lookup finds nothing and the fragment is built from SettingsFragment.newInstance(origin) just as before.

There is a subtle case in the reset path itself. If onCreate fails and Util.reset runs, the activity might still be asked to save its state before it goes away. Writing the token then would make a half-built screen look restorable next time. A boolean, set only after the fragment transaction has been committed, guards the write, so a state from a failed setup carries no token and leads to a reset again. A missing key gives null from getString, and calling equals on the constant handles that without a separate check.

Some things depend on code elsewhere and have to be checked. SettingsFragment must tolerate having its state saved when it has been created but has no view yet. If a preference dialog is open during rotation, it may come back attached to the replaced fragment, so its choice might be stored without the visible list refreshing; that is worth trying by hand. Neither case is worse than losing the whole session to a reset.

A test should launch the activity with origin 2, recreate it, and assert that the screen is still there, that exactly one fragment sits in R.id.settings and that no reset happened. A second should pass a saved state whose token is some other string, and a third a state with no token, both expecting Util.reset. Scrolling the list before recreating and comparing the position afterwards would pin down the state handover. The class comment and the comment beside the guard both describe the old blanket reset, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's settings fragment under a toolbar that has a back arrow. The caller's "origin"
  * extra is passed both to the locale setup and to SettingsFragment.newInstance. A saved state
- * triggers Util.reset instead of a restore. Back and up both finish the screen with the
- * right-slide transition.
+ * from the running process is restored; one from an earlier process triggers Util.reset instead.
+ * Back and up both finish the screen with the right-slide transition.
  */
 package com.symedor.signply.Activity;
 
@@ -12,15 +12,32 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.symedor.signply.Fragment.SettingsFragment;
 import com.symedor.signply.R;
 import com.symedor.signply.Util.Util;
 import com.symedor.signply.Util.UtilLocale;
 
+import java.util.UUID;
+
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_PROCESS_TOKEN = "process_token";
+
+    /**
+     * Differs in every process, so a saved state that carries another value (or none) was not
+     * written by the running one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private final String TAG = SettingsActivity.class.getName();
+
+    /**
+     * True once onCreate has set up the whole screen; stays false when it ended in Util.reset.
+     */
+    private boolean screenReady;
 
     /**
      * Stays 0 when the intent has no extras; getInt also returns 0 if the key is missing.
@@ -33,9 +50,11 @@
         Log.d(TAG, "onCreate()");
 
         try {
-            // Recreation from saved state throws on purpose and is handled by Util.reset in the
-            // catch block.
-            if (savedInstanceState != null) throw new Exception();
+            // State from an earlier process throws on purpose and is handled by Util.reset in the
+            // catch block. State from this process goes on and the screen is rebuilt.
+            if (savedInstanceState != null && !isFromThisProcess(savedInstanceState)) {
+                throw new Exception();
+            }
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 origin = extras.getInt("origin");
@@ -55,15 +74,44 @@
             }
 
             // replace leaves exactly one settings fragment in the container each time onCreate
-            // gets this far.
+            // gets this far. After a recreation it drops the fragment that super.onCreate brought
+            // back, because that one was created before the locale and theme above were applied.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.settings, SettingsFragment.newInstance(origin))
+                    .replace(R.id.settings, createSettingsFragment())
                     .commit();
+            screenReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Reinicio de app");
             Util.reset(this);
+        }
+    }
+
+    /**
+     * Builds the settings fragment for the current origin. If a recreation brought back an earlier
+     * one, its saved state is handed over to the new fragment.
+     */
+    private Fragment createSettingsFragment() {
+        Fragment fragment = SettingsFragment.newInstance(origin);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.settings);
+        if (restored != null) {
+            fragment.setInitialSavedState(manager.saveFragmentInstanceState(restored));
+        }
+        return fragment;
+    }
+
+    private boolean isFromThisProcess(Bundle state) {
+        return PROCESS_TOKEN.equals(state.getString(STATE_PROCESS_TOKEN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that was never fully set up leaves no token, so its state leads to a reset.
+        if (screenReady) {
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
         }
     }
 
